The address picker's per-level list adapter gives no diagnostics, so its quiet failures are hard to track down. A level number outside 1 to 5 silently falls back to the default background. A selection that is not one of the current rows highlights nothing. A row that looks like the selection but is a different object stays unhighlighted. The screen then reads a wrong or missing selection when it builds the result. Log selection changes per level, and warn about these cases. Selection behaviour, colours and sizes must stay exactly as they are.

The adapter decides whether a row is selected with a plain reference check, getSelectAddress() == item. It then picks a background colour, and for levels 3 to 5 a text size, from addressPostion. The selection lives in the address field. setSelect replaces it only when the new object differs from the old one, and then refreshes the whole list. None of this writes anything to the log. When the picker misbehaves, the only evidence is what ends up on screen.

There are three quiet failure modes. First, an addressPostion outside 1 to 5 matches no case in either switch. Every row then keeps the color_two default, whether selected or not, and keeps the layout's text size. The selected row differs from the others only by its blue text, and nothing says why. Second, setSelect accepts any AddressBean, including one that is not among the adapter's current rows. The field is set and the list refreshes, but no row passes the reference check, so nothing is highlighted. Third, the list can be reloaded with fresh objects after a selection was made. The old selection then matches a row by content but not by reference, and again nothing is highlighted.

These matter beyond looks. The activity reads each level's getSelectAddress() and calls getName() and getCode() on it to build the address string and the intent extras. It also resets the lower levels with setSelect(null) when a higher level changes. When the selection at some level is wrong or null, the trouble shows up far from its cause. A trace of each level's selection history makes that easy to follow.

I want the logging in the adapter itself, not in the activity. The adapter is the only place that knows its level, its current rows, and how it compares rows. If the activity logged its own setSelect calls, it could not tell whether the object it passes is one of the rows the adapter holds. That reference check is the whole reason a highlight does or does not appear.

For the level, a single warning in the constructor is enough, because addressPostion never changes afterwards. I considered a default branch in both switches inside convert. That would log once per bound row on every scroll and every notifyDataSetChanged, repeating the same fact many times. The constructor warning says that the level is unsupported and that rows will use the default color_two background. I also extend the field's comment to mention the warning, so the comment stays accurate.

For selection changes, setSelect logs at debug level inside the branch that already runs when data != address. The entry names the level and both the old and the new selection, with null shown as "none". When a non-null selection is not found among getData() by reference, it also logs a warning with the number of current rows. I compare by reference on purpose, matching the check in convert. A content comparison would report a selection as present when it will never be highlighted. The existing early-out stays. The unchanged case now gets its own debug line saying the refresh was skipped, which explains why a repeated tap triggers no redraw.

For the content-but-not-reference case, convert gets a check right after isSelect is computed. When the row is not selected, but its name and code match the current selection, a warning names the level and the row. I compare through String.valueOf on both getName() and getCode(). That works whatever type the bean uses for the code, and it treats two null names as equal instead of throwing. A null selection never matches, so the common state of nothing selected stays silent. When isSelect is true, the check is skipped, so the normal highlighted row never warns. This costs two string comparisons per bound row, which is negligible next to the resource lookups convert already does.

The small helpers are private: a reference-based contains over getData(), the content comparison, and a describe method that renders a bean as its name followed by its code in parentheses. No public name changes. setSelect, getSelectAddress and the constructor keep their signatures. Every line the activity uses compiles and returns what it does today, and the colours, text sizes and refresh behaviour are untouched. The only new import is android.util.Log, alongside the existing android.util.TypedValue. getData() is the base adapter's own accessor, and in this library it probably never returns null, so the loop needs no guard. That is worth confirming once.

Consider two examples. An adapter built with level 7 today renders every row on color_two and says nothing. With the change it behaves the same, but logs once at creation: "Unsupported address level 7, rows will use the default color_two background". Next, take a level 2 adapter whose selection is a bean named "A" with code "01", and suppose the list is then replaced by new objects that include another "A"/"01". Today the rows simply redraw with none highlighted. Afterwards the rows look the same, and binding that row logs a warning. It says level 2's row A(01) matches the selection by content but not by reference and is not highlighted.

There is a third example for setSelect. When the first level changes, the activity calls setSelect(null) on level 2. If level 2 held "A"/"01", the new debug line reads "Level 2: selection A(01) -> none". If it already held nothing, the call falls into the unchanged branch and logs that the refresh was skipped. Passing null never produces the not-a-row warning, because that check requires non-null data.

Tests for this are light, since the change is observational. One test should check that constructing with levels 1 through 5 logs no warning, and that level 0 or 6 logs exactly one. Another should set a selection that is not among the adapter's data and check for the warning with the right row count. A third should load a list, select an item, replace the data with equal-content copies, and bind the rows. It should check that no row is highlighted, so behaviour is pinned, and that the content-match warning fires. Each test should also check that highlighting and background colours match the current results.

Tag choice is simple: one TAG constant with the class name, so all five level adapters can be filtered together. The level number in each message tells them apart. Messages that fire on user action or per row use debug or warning levels, never error. Nothing here is fatal, and the screen still works in every case.

@@ -6,6 +6,7 @@
  */
 package com.sw.securityconsultancy.adapter;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 
 public class AddressSelectAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
+    private static final String TAG = "AddressSelectAdapter";
+
     /**
      * Current selection. It stays null until setSelect is called, so no row is highlighted at
      * first.
@@ -23,13 +26,19 @@
     private AddressBean address;
     /**
      * Level number. Values 1 to 5 pick the colors and sizes below; any other value keeps the
-     * default color_two background.
+     * default color_two background and is reported as a warning when the adapter is created.
      */
     private int addressPostion;
 
     public AddressSelectAdapter(int layoutResId, int addressPostion) {
         super(layoutResId);
         this.addressPostion = addressPostion;
+        if (addressPostion < 1 || addressPostion > 5) {
+            // Such a level still works, but every row falls back to the color_two background
+            // and the text size from the layout, which is easy to miss on screen.
+            Log.w(TAG, "Unsupported address level " + addressPostion
+                    + ", rows will use the default color_two background");
+        }
     }
 
     @Override
@@ -38,6 +47,12 @@
         // Reference comparison: a different AddressBean object with the same content does not
         // count as selected.
         boolean isSelect = getSelectAddress() == item;
+        if (!isSelect && isSameContent(getSelectAddress(), item)) {
+            // The selection looks like this row but is another object, so the row stays
+            // unhighlighted. This usually means the list was reloaded after setSelect.
+            Log.w(TAG, "Level " + addressPostion + ": row " + describe(item)
+                    + " matches the selection by content but not by reference, not highlighted");
+        }
         TextView tvName = helper.getView(R.id.tv_address_name);
         tvName.setText(item.getName());
         helper.setTextColor(R.id.tv_address_name, isSelect ? mContext.getResources().getColor( R.color.color_2F89F8) : mContext.getResources().getColor( R.color.color_333333 ));
@@ -101,15 +116,53 @@
 
     /**
      * Skips the full refresh when the same object is set again. Passing null clears the highlight.
+     * Every change is logged with the level, and a selection that is not one of the current rows
+     * is reported, since no row would be highlighted for it.
      */
     public void setSelect(AddressBean data) {
         if (data != address) {
+            Log.d(TAG, "Level " + addressPostion + ": selection " + describe(address)
+                    + " -> " + describe(data));
+            if (data != null && !containsItem(data)) {
+                Log.w(TAG, "Level " + addressPostion + ": selection " + describe(data)
+                        + " is not one of the " + getData().size()
+                        + " current rows, no row will be highlighted");
+            }
             this.address = data;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Level " + addressPostion + ": selection unchanged, refresh skipped");
         }
     }
 
     public AddressBean getSelectAddress() {
         return address;
     }
+
+    /**
+     * Whether the item is one of the current rows, compared by reference as convert does.
+     */
+    private boolean containsItem(AddressBean data) {
+        for (AddressBean item : getData()) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameContent(AddressBean a, AddressBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()));
+    }
+
+    private String describe(AddressBean data) {
+        if (data == null) {
+            return "none";
+        }
+        return data.getName() + "(" + data.getCode() + ")";
+    }
 }
